Index and foreign-key names built from the name templates in DeployerUtils can easily exceed PostgreSQL's 63-byte identifier limit. A long table name plus a long column name is enough. PostgreSQL silently cuts such names when it creates the object. The desired model then carries the full name while the database reports the cut one, so the two models never agree for those objects.

Indexes and foreign keys added through DeployerUtils should carry the name the database will actually store. When two names in one table become identical after shortening, deployment should stop with a clear message instead of failing later in SQL.

The name templates near the top of the class, such as COLLECTION_INDEX_NAME_FORMAT, REFERENCE_INDEX_NAME and REFERENCE_CONSTRAINT_NAME, build identifiers by gluing a prefix, the table name, a marker and a column name together. Callers format them with String.format and pass the index or foreign key to addIndex or addForeignKey. Those two methods only check that the object and its name are present, then hand it to the DDLUtils Table unchanged. Nothing in the class knows that PostgreSQL accepts at most 63 bytes per identifier. The server does not reject longer names. It truncates them, so the database ends up with a name the desired model never contains.

The effect depends on how the deployer compares models. It builds a desired model named DESIRED_MODEL from the hbm classes and reads a current model named CURRENT_MODEL from the database through prepareDBIModel. For any index whose generated name is too long, the current model reports the truncated name and the desired model the full one. Most likely every deployment then treats the index as missing, tries to recreate it, and possibly drops the "unknown" truncated one. The same applies to foreign keys built from REFERENCE_CONSTRAINT_NAME and FK_TO_PARENT_CONSTRAINT_NAME.

A concrete case shows it. Take a table named Z#ACCOUNT_TRANSACTION_REGISTRY (30 characters) and a collection column counterparty_settlement_account (31 characters). COLLECTION_INDEX_NAME_FORMAT gives "Z#IX_" plus the table, "_COL#" plus the column: 5 + 30 + 5 + 31 = 71 characters. Today that full 71-character string is stored in the desired model. PostgreSQL keeps only the first 63 bytes, "Z#IX_Z#ACCOUNT_TRANSACTION_REGISTRY_COL#counterparty_settlement". With the new code, addIndex renames the index to exactly that 63-character string before adding it, so both models agree. A short name such as "Z#IX_Z#ACC_REF#client" is 21 bytes and passes through untouched, as before.

I considered shortening with a hash suffix, which is a common way to keep long names unique. I reject it because it changes the name of objects that already exist. The database already holds the plainly truncated names, and a hashed name would match neither the old full name nor the stored truncated one. Every existing long-named index would be dropped and recreated once. Mimicking the server's own truncation is the only choice that lines up with what is already deployed and with what PostgreSQL will produce for new objects.

The truncation must follow the server's rule, not a naive substring. PostgreSQL limits identifiers to NAMEDATALEN - 1 bytes, which is 63 in a standard build, and clips at a character boundary so a multibyte character is never split. Table and column names here are normally ASCII, but nothing in the class guarantees it. I therefore count UTF-8 bytes code point by code point and stop before the character that would cross 63 bytes. This assumes a UTF-8 database encoding. I state that in the javadoc rather than making the limit configurable, because the class is already PostgreSQL-specific through PostgreSqlPlatform. The limit itself becomes a public constant, MAX_IDENTIFIER_LENGTH, next to the other constants.

The new public method getDbObjectName does the shortening. It returns null for null and the string itself when it already fits, so callers can also use it for other generated names later. addIndex and addForeignKey call it after their existing null and empty checks. Those early exits behave exactly as now: a null object or an empty name is still skipped silently.

Truncation creates a new failure mode. Two different long names that share their first 63 bytes become the same identifier. In the example above, a second collection column named counterparty_settlement_account_old produces a name that also shortens to "Z#IX_Z#ACCOUNT_TRANSACTION_REGISTRY_COL#counterparty_settlement". Today both would go into the model under distinct full names, and the second CREATE INDEX would most likely fail in the database with a duplicate-name error far from its cause. I check the table's existing indices, or foreign keys, for the shortened name before adding. On a clash I throw an IllegalStateException whose text names the original name, the shortened name, the table and the byte limit.

I deliberately raise the exception only when the name was actually shortened. A duplicate of a name that already fits is added silently today, and some caller may rely on that, so that path keeps its current behaviour. The comparison ignores case, because the models are compared with DDLUtils names, and getTableName upper-cases table names while column names keep their case. Treating "abc" and "ABC" as distinct here would hide a clash the deployer might treat as one object.

The check covers only the table at hand. PostgreSQL index names are unique per schema, not per table, so a clash between indexes of two different tables can still slip through. Catching that would need the whole Database, which addIndex does not receive. I keep the scope to what the method can see and describe it honestly in the javadoc as a check within the table.

The shortening mutates the passed object through setName, on Index and on ForeignKey. Both DDLUtils types expose that setter. From what I know of the callers, they set a name, pass the object in and do not read the name back. PropertyElement formats the name from table.getName() and columnName and calls addIndex, and KeyElement does the same for its foreign key. Their code compiles as before. Only the names of over-long objects differ, which is the point of the task.

Columns and tables are left alone. Shortening a column name inside addColumn would break later index and foreign-key construction that refers to the column by its long name. It would also change getColumnName and getTableName results that feed into other values, such as the parent class id set on the view. Long column and table names are far rarer than the composed constraint names, which always carry a table and, except for COLLECTION_ID_INDEX_NAME, a column. If they become a problem they deserve their own change.

Besides the two method bodies and the new helpers, the javadoc on the name templates must mention that the formatted result may exceed the limit and is shortened when added through the class. The javadocs of addIndex and addForeignKey must describe the renaming and the exception. StandardCharsets needs an import for the byte counting. Everything else relies on types the file already imports: Table, Index, ForeignKey and Strings.

Tests should pin down several cases. getDbObjectName returns a 63-byte ASCII name unchanged and cuts a 64-byte one to 63. The 71-character example becomes the 63-character string shown above. A name of Cyrillic characters, two bytes each, is cut to 31 characters (62 bytes), not split in the middle of a character. addIndex on a table already holding an index with the shortened name throws, and the same holds for addForeignKey. Adding two identical short names still succeeds, as today. null and empty names are still skipped.

One more point for reviewers: the first deployment after this change may still see differences for objects created earlier with full names in the desired model. Those objects exist in the database under the truncated name, which the desired model now uses too. That deployment should therefore find them equal instead of recreating them, which is the intended effect.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.apache.ddlutils.Platform;
@@ -33,8 +34,15 @@
     public static final String JAVA_LANG_LONG = "java.lang.Long";
 
     /**
+     * Maximum length of a PostgreSQL identifier in bytes (NAMEDATALEN - 1). Longer names are
+     * truncated by the server, so the model has to use the truncated form as well.
+     */
+    public static final int MAX_IDENTIFIER_LENGTH = 63;
+
+    /**
      * Each name template takes two %s values, e.g. formatting with "A" and "B" gives
-     * "Z#IX_A_COL#B".
+     * "Z#IX_A_COL#B". A formatted name may exceed MAX_IDENTIFIER_LENGTH bytes; indexes and
+     * foreign keys added through this class are renamed to the form PostgreSQL stores.
      */
     public static final String COLLECTION_INDEX_NAME_FORMAT = "Z#IX_%s_COL#%s";
     public static final String COLLECTION_ID_INDEX_NAME = "Z#IX_%s_COLL";
@@ -144,11 +152,20 @@
      * @param table
      *            добавляемая таблица
      * @param index
-     *            добавляемый индекс
+     *            добавляемый индекс. Если имя длиннее {@link #MAX_IDENTIFIER_LENGTH} байт, индекс
+     *            переименовывается так же, как имя сократит PostgreSQL
+     * @throws IllegalStateException
+     *             если сокращённое имя совпадает с именем индекса, уже имеющегося в таблице
      */
     public static void addIndex(Table table, Index index) {
         // A null index or one without a name is skipped silently.
         if ((index != null) && (!Strings.isNullOrEmpty(index.getName()))) {
+            String fullName = index.getName();
+            String name = getDbObjectName(fullName);
+            if (!name.equals(fullName)) {
+                checkShortenedName(table, fullName, name, hasIndex(table, name));
+                index.setName(name);
+            }
             table.addIndex(index);
         }
     }
@@ -159,11 +176,20 @@
      * @param table
      *            добавляемая таблица
      * @param foreignKey
-     *            добавляемый внешний ключ
+     *            добавляемый внешний ключ. Если имя длиннее {@link #MAX_IDENTIFIER_LENGTH} байт, ключ
+     *            переименовывается так же, как имя сократит PostgreSQL
+     * @throws IllegalStateException
+     *             если сокращённое имя совпадает с именем внешнего ключа, уже имеющегося в таблице
      */
     public static void addForeignKey(Table table, ForeignKey foreignKey) {
         // A null foreign key or one without a name is skipped silently.
         if ((foreignKey != null) && (!Strings.isNullOrEmpty(foreignKey.getName()))) {
+            String fullName = foreignKey.getName();
+            String name = getDbObjectName(fullName);
+            if (!name.equals(fullName)) {
+                checkShortenedName(table, fullName, name, hasForeignKey(table, name));
+                foreignKey.setName(name);
+            }
             table.addForeignKey(foreignKey);
         }
     }
@@ -259,4 +285,60 @@
         // The array follows the set's iteration order.
         return prepareDBIModel(platform, schema, tables.toArray(new String[tables.size()]));
     }
+
+    /**
+     * Возвращает имя объекта БД в том виде, в котором его сохранит PostgreSQL: не длиннее
+     * {@link #MAX_IDENTIFIER_LENGTH} байт в кодировке UTF-8, без разрыва многобайтовых символов.
+     * 
+     * @param name
+     *            исходное имя объекта
+     * @return сокращённое имя, исходное имя, если оно умещается в лимит, или null для null
+     */
+    public static String getDbObjectName(String name) {
+        if (name == null || name.getBytes(StandardCharsets.UTF_8).length <= MAX_IDENTIFIER_LENGTH) {
+            return name;
+        }
+        // Cut at a character boundary, as PostgreSQL does, so a multibyte character is never split.
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int charLength = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (length + charLength > MAX_IDENTIFIER_LENGTH) {
+                break;
+            }
+            result.appendCodePoint(codePoint);
+            length += charLength;
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasIndex(Table table, String name) {
+        for (Index existing : table.getIndices()) {
+            if (name.equalsIgnoreCase(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasForeignKey(Table table, String name) {
+        for (ForeignKey existing : table.getForeignKeys()) {
+            if (name.equalsIgnoreCase(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkShortenedName(Table table, String fullName, String name, boolean duplicate) {
+        // Only names that were actually shortened are checked; identical short names keep the old behaviour.
+        if (duplicate) {
+            throw new IllegalStateException(String.format(
+                    "Name \"%s\" in table %s is shortened to %d bytes as \"%s\", which is already used in this table",
+                    fullName, table.getName(), MAX_IDENTIFIER_LENGTH, name));
+        }
+    }
 }
